When a picture is exported with a non-zero orientation, the eraser only keeps that orientation if the image already held EXIF data, and it writes it wherever that data happened to be. A JPEG, PNG or WebP without EXIF loses its rotation in the copy. The rotation may have been kept in XMP or in the database instead, and the export still loses it. A JPEG with two EXIF segments gets the orientation twice. A non-zero orientation should always end up in the copy exactly once, where each format expects EXIF. For a simple WebP that means giving it the extended header that EXIF requires.

Today `erase` takes the orientation and hands it to the three format writers. Each writer writes it only in the branch `kind == EXIF && orientation != 0`. So the orientation reappears only where the scan meets an EXIF segment or chunk, and as often as it meets one. The method comment says as much: the orientation goes "where the EXIF data was". The caller takes the orientation separately from the image bytes. For JPEG the value can probably come from the catalogue or from XMP rather than from EXIF. For PNG and WebP EXIF is rare, so the usual result is an exported copy with no rotation at all. The copy then displays sideways even though the caller asked for the orientation to survive.

The fix belongs in the eraser, because only it knows where each format wants EXIF. The caller cannot patch bytes afterwards without parsing the structure a second time. I want one rule for all three formats. When the orientation is non-zero, exactly one minimal EXIF block is written at the prescribed position, and every EXIF block in the input is dropped like any other metadata. The `found` bits still describe what the input held. The export query reads `eraser.found & MetadataEraser.EXIF` to say whether the original carried EXIF, and that answer must not change just because the copy now carries an orientation.

For JPEG I keep a `pending` flag that starts as `orientation != 0`. At the top of each loop pass, once the marker is known, the APP1 segment is written before the first segment that is neither fill (`0xff`) nor a JFIF APP0. JFIF has to stay immediately after SOI, and EXIF APP1 conventionally comes right after SOI or after the JFIF segment. Writing it there, before any DQT, SOF or scan, puts it where readers look. The check runs before the `0xda`/`0xd9` test, so a file whose scan begins right away still gets the segment ahead of the scan. The old `else if` that rewrote each EXIF segment in place goes away. An EXIF segment now falls into the plain "drop and record in `found`" path.

The segment bytes stay as they are. The header is `ff e1`, then the length `0, tiff.length + 8`, which is 34 for the 26-byte TIFF block: two length bytes, six bytes of "Exif\0\0", and the TIFF data. The orientation value is the SHORT at index 19 of `tiff`.

Take a JPEG of SOI, JFIF APP0, DQT and the rest, with no EXIF, and orientation 6. Today the output is SOI, JFIF, DQT and the rest, the orientation is gone, and `found` is 0. With the new lines the output is SOI, JFIF, then `ff e1 00 22 "Exif\0\0" "MM" 00 2a …` with 6 in the value field, then DQT and the rest, and `found` is still 0. If the same file instead holds two APP1 "Exif\0" segments, today it gets two orientation segments. Now it gets one in front, both originals are dropped, and `found` has the EXIF bit.

For PNG, eXIf has to come before the first IDAT, and IHDR is always the first chunk. Writing eXIf right after IHDR is therefore always valid. It also stays before acTL and fcTL in an animated PNG. The existing chunk-building code with `"\0\0\0\32eXIf"` and the CRC32 over type and data stays as it is. Only its trigger changes from "this chunk is EXIF" to "this chunk is IHDR and the orientation is non-zero". The `if (kind == 0)` write comes first, so IHDR is copied before the new chunk follows it. An input eXIf chunk now only sets `found`. Example: IHDR, IDAT, IEND with orientation 3 gives IHDR, IDAT, IEND today. After the change it gives IHDR, eXIf with length 26 and its CRC, IDAT, IEND.

WebP is the larger part. EXIF is only allowed in the extended format, and the VP8X chunk's flag 0x08 announces it. Today, when a VP8X exists, the flags byte is cleared of 0x2c and 0x08 is set again only if an EXIF chunk was met and rewritten in place. A simple WebP, which is RIFF, WEBP and one VP8 or VP8L chunk, can never gain an orientation. I write the EXIF chunk once, after the loop, at the end of the chunk list. The container spec puts EXIF after the image data. XMP, which would follow it, is dropped anyway. The flag line becomes simply `orientation != 0 ? 0x08 : 0`, which now matches what is in the file. Before, `found & EXIF` and the in-place write could disagree with the flag only in odd cases, but tying the flag to what is actually written is clearer.

When the input has no VP8X at offset 12 and the orientation is non-zero, a VP8X has to be created. Its 10 data bytes hold the flags, three reserved bytes, and canvas width minus one and height minus one as 24-bit little-endian values. The canvas size has to be read from the bitstream. For lossy VP8, the chunk data at offset 20 starts with a three-byte frame tag. The start code `9d 01 2a` follows at 23, then 14-bit little-endian width and height at 26 and 28, whose upper two bits are scaling and get masked off. For lossless VP8L, byte 20 is the signature 0x2f. The next four bytes hold 14 bits of width minus one, 14 bits of height minus one, and an alpha bit at bit 28. That bit becomes the VP8X alpha flag 0x10. Lossy simple files cannot have alpha, so their flags byte starts at zero.

Reading those offsets needs a little-endian 16-bit helper beside `u16`. The length guards are 30 bytes for VP8 and 25 for VP8L, so a truncated header cannot index past the array. If the first chunk is neither, or the lossy size comes out as zero, `check(false)` throws the same "Not an image of its type" IOException the class already uses. That only happens for bytes that cannot be a simple WebP with a non-zero orientation. The flags offset for the synthesised chunk is taken as `out.size() + 8` before writing it, which is 20, just as the loop computes it for an existing VP8X. The flag fix-up after the loop then treats both cases the same. The RIFF size is already recomputed from the final length, so the extra 18 bytes of VP8X and 34 bytes of EXIF are counted without further work.

A WebP example: a simple lossless file of 100 by 50 pixels with alpha. Its VP8L bits are 99 | 49 << 14 | 1 << 28, and orientation is 8. Today the output is identical to the input apart from the recomputed RIFF size. With the new lines it is RIFF, WEBP, then VP8X with the flags byte 0x18 (alpha plus EXIF), reserved zeros, `63 00 00` and `31 00 00`, then the unchanged VP8L chunk, then "EXIF" with size 26 and the TIFF block. An extended file that already had EXIF in the middle keeps its frames and chunks in order. It loses the original EXIF there and gains the new one at the end.

I considered keeping the in-place writes and adding the new blocks only when none had been seen. That would need a second pass or a lookahead in each format and still leave the JPEG duplication. One fixed position per format is simpler, and it removes the three scattered copies of "write the orientation here" in favour of one place each. The method comment has to change too, because "where the EXIF data was" is no longer true.

A test should pin down several things. For JPEG, test files without EXIF, with JFIF, without JFIF, and with two EXIF segments. Each should end up with exactly one APP1 Exif segment directly after SOI or JFIF. For PNG, eXIf should follow IHDR and carry a valid CRC. For simple lossy and lossless WebP, the canvas size and alpha flag in the new VP8X should be right, along with the RIFF size. For extended WebP, the EXIF flag should be set only when the orientation is non-zero. With orientation 0, all three formats should produce exactly what they produce today, and `found` should keep reflecting only the input.

@@ -21,8 +21,9 @@
 
   /**
    * The image without metadata, or null for a type other than JPEG, PNG and WebP. A non-zero
-   * orientation is written back as the only EXIF tag where the EXIF data was. Throws on bytes that
-   * do not hold an image of the type.
+   * orientation is written as the only EXIF tag, once, at the place the format prescribes, whether
+   * or not the image held EXIF data; a simple WebP then gets the extended header that EXIF needs.
+   * Throws on bytes that do not hold an image of the type.
    */
   byte[] erase(byte[] image, String mimeType, int orientation) throws IOException {
     in = image;
@@ -39,9 +40,18 @@
   private byte[] jpeg(int orientation) throws IOException {
     check(is(0, "\u00ff\u00d8"));
     out.write(in, 0, 2);
+    boolean pending = orientation != 0;
     for (int i = 2; ; ) {
       check(in[i] == (byte) 0xff);
       int marker = in[i + 1] & 0xff;
+      if (pending && marker != 0xff && !(marker == 0xe0 && is(i + 4, "JFIF\0"))) {
+        // The EXIF segment follows SOI, or the JFIF segment that has to come first.
+        byte[] tiff = tiff(orientation);
+        out.write(new byte[] {(byte) 0xff, (byte) 0xe1, 0, (byte) (tiff.length + 8)});
+        out.write("Exif\0\0".getBytes(StandardCharsets.ISO_8859_1));
+        out.write(tiff);
+        pending = false;
+      }
       if (marker == 0xff) {
         i++;
       } else if (marker == 0xda || marker == 0xd9) {
@@ -60,11 +70,6 @@
             : marker == 0xfe ? COMMENT : 0;
         if (kind == 0) {
           out.write(in, i, end - i);
-        } else if (kind == EXIF && orientation != 0) {
-          byte[] tiff = tiff(orientation);
-          out.write(new byte[] {(byte) 0xff, (byte) 0xe1, 0, (byte) (tiff.length + 8)});
-          out.write("Exif\0\0".getBytes(StandardCharsets.ISO_8859_1));
-          out.write(tiff);
         }
         found |= kind;
         i = end;
@@ -86,7 +91,9 @@
           : "tEXt zTXt iTXt".contains(type) ? COMMENT : OTHER;
       if (kind == 0) {
         out.write(in, i, end - i);
-      } else if (kind == EXIF && orientation != 0) {
+      }
+      if (type.equals("IHDR") && orientation != 0) {
+        // eXIf has to precede the image data; IHDR, always first, is a place that surely does.
         byte[] chunk = ("\0\0\0\32eXIf" + new String(tiff(orientation), StandardCharsets.ISO_8859_1))
             .getBytes(StandardCharsets.ISO_8859_1);
         CRC32 crc = new CRC32();
@@ -103,6 +110,11 @@
     check(is(0, "RIFF") && is(8, "WEBP"));
     out.write(in, 0, 12);
     int flags = -1;
+    if (orientation != 0 && !is(12, "VP8X")) {
+      // EXIF needs the extended format, whose VP8X chunk leads and holds the canvas size.
+      flags = out.size() + 8;
+      out.write(vp8x());
+    }
     for (int i = 12, end; i < in.length; i = end) {
       String type = new String(in, i, 4, StandardCharsets.ISO_8859_1);
       int size = (in[i + 4] & 0xff) | (in[i + 5] & 0xff) << 8 | (in[i + 6] & 0xff) << 16 | in[i + 7] << 24;
@@ -114,11 +126,13 @@
       }
       if (kind == 0) {
         out.write(in, i, end - i);
-      } else if (kind == EXIF && orientation != 0) {
-        out.write("EXIF\32\0\0\0".getBytes(StandardCharsets.ISO_8859_1));
-        out.write(tiff(orientation));
       }
       found |= kind;
+    }
+    if (orientation != 0) {
+      // EXIF follows the image data.
+      out.write("EXIF\32\0\0\0".getBytes(StandardCharsets.ISO_8859_1));
+      out.write(tiff(orientation));
     }
     byte[] webp = out.toByteArray();
     int riffSize = webp.length - 8;
@@ -129,7 +143,7 @@
     if (flags >= 0) {
       // VP8X flags: ICC 0x20, EXIF 0x08, XMP 0x04.
       webp[flags] &= ~0x2c;
-      webp[flags] |= (found & EXIF) != 0 && orientation != 0 ? 0x08 : 0;
+      webp[flags] |= orientation != 0 ? 0x08 : 0;
     }
     return webp;
   }
@@ -151,6 +165,35 @@
     return (in[offset] & 0xff) << 8 | (in[offset + 1] & 0xff);
   }
 
+  private int le16(int offset) {
+    return (in[offset] & 0xff) | (in[offset + 1] & 0xff) << 8;
+  }
+
+  /**
+   * A VP8X chunk for the simple WebP whose image chunk is at offset 12: its canvas size, and the
+   * alpha flag of a lossless image; no other flags.
+   */
+  private byte[] vp8x() throws IOException {
+    int width, height, alpha = 0;
+    if (is(12, "VP8 ") && in.length >= 30 && is(23, "\u009d\u0001\u002a")) {
+      // Lossy: frame tag, start code, then 14-bit width and height.
+      width = le16(26) & 0x3fff;
+      height = le16(28) & 0x3fff;
+    } else if (is(12, "VP8L") && in.length >= 25 && is(20, "\u002f")) {
+      // Lossless: signature, then 14 bits of width - 1, 14 of height - 1 and the alpha bit.
+      int bits = le16(21) | le16(23) << 16;
+      width = (bits & 0x3fff) + 1;
+      height = (bits >> 14 & 0x3fff) + 1;
+      alpha = bits >> 28 & 1;
+    } else {
+      width = height = 0;
+    }
+    check(width > 0 && height > 0);
+    int w = width - 1, h = height - 1;
+    return new byte[] {'V', 'P', '8', 'X', 10, 0, 0, 0, (byte) (alpha << 4), 0, 0, 0,
+        (byte) w, (byte) (w >> 8), (byte) (w >> 16), (byte) h, (byte) (h >> 8), (byte) (h >> 16)};
+  }
+
   private static byte[] be32(int value) {
     return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
   }
